After a pinch or twist, lifting one finger leaves the sticker dead under the other: it ignores that finger until everything is lifted and touched again. Dragging should carry on with the finger that stays down, without the sticker jumping, so resizing and placing work as one gesture.

Today a non-last finger lifting and the last finger lifting share one branch, which sets moveType to 0. The move branch drags only when moveType is 1, so the finger left after a pinch does nothing, and the comment there says as much. Going from a pinch to a final nudge therefore needs a fresh touch. What I want is for the remaining finger to pick the drag up again.

The obvious route is to set moveType to 1 when the finger lifts, but actionX and actionY would then still hold the point where the drag last stood, and the first offset would throw the sticker across the screen. Anchoring at the lift itself is no safer: getRawX reports the pointer at index 0, which may be the very finger that is leaving. So I give the lift its own state, 3, and let the next move event set the anchor, when only the staying finger is in the event. I also read the translation back from mContainer then, since addScale could have shifted the view during the pinch.

Say the sticker sits at translationX 40 after a pinch, and the remaining finger reports raw x 500, then 510, then 530. Under the present lines the translation stays 40 throughout. With the new state the event at 500 only anchors, 510 gives 50 and 530 gives 70.

getPointerCount still counts the lifting finger, so 2 means one stays. Going from three fingers to two keeps moveType at 0 as now, and the later lift from two to one starts the drag. A final lift still gives 0. moveBack keeps returning to the translation of the first touch, so it undoes both parts of the drag. Callers will notice that the drag code runs again after a pinch, and fingers that lift unevenly may nudge the sticker slightly. A test should pin down lifting either finger with no jump, and the three-finger case.

@@ -2,8 +2,10 @@
  * Turns touch events into drag, pinch-scale and twist-rotate changes on the sticker view it was
  * given. A first finger starts a drag that shifts the view's translation by each raw-coordinate
  * delta. A second finger switches to a mode where changes in distance and angle between pointers 0
- * and 1 feed addScale and setRotation. Lifting any finger stops both modes until the next
- * first-finger touch. moveBack animates the view back to the translation recorded at that touch.
+ * and 1 feed addScale and setRotation. Lifting one of two fingers resumes the drag with the finger
+ * that stays down; lifting one of three or more stops both modes until a single finger is left or
+ * another one is added. moveBack animates the view back to the translation recorded at the first
+ * finger's touch.
  */
 package me.alnerix.imaging.core.sticker;
 
@@ -15,7 +17,7 @@
 
     private IMGStickerView mContainer;
 
-    private int moveType;   // 1-move 2-zoom
+    private int moveType;   // 1-move 2-zoom 3-resume move on next event
     private float scale = 1f;
     private float actionX;
     private float actionY;
@@ -55,13 +57,21 @@
                 degree = getDegree(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP://有手指离开屏幕，但屏幕还有触点
+                // The count still includes the lifting finger. The drag is anchored on the next
+                // move, because getRawX may report the lifting finger here.
+                moveType = event.getPointerCount() == 2 ? 3 : 0;
+                break;
             case MotionEvent.ACTION_UP://最后一个手指离开屏幕
-                // POINTER_UP also clears the mode, so a finger left down after a pinch does not
-                // drag until a new ACTION_DOWN.
                 moveType = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) {
+                if (moveType == 3) {
+                    moveType = 1;
+                    actionX = event.getRawX();
+                    actionY = event.getRawY();
+                    translationX = mContainer.getTranslationX();
+                    translationY = mContainer.getTranslationY();
+                } else if (moveType == 1) {
                     float newX = event.getRawX();
                     float newY = event.getRawY();
                     float offsetX = newX - actionX;
